The recognition manager is rebuilt whenever the graphic translation screen resumes or its view is attached again, but the recognition language is handed over only once, on the first attach. Every later rebuild gets a fresh manager that knows nothing of the language chosen at first attach or of any later change made through the presenter. After the app comes back from the background, recognition may quietly run in the wrong language. The chosen language should survive every rebuild, callers should be able to ask which language is in effect, and no recognition call should reach a rebuilt manager before it has the language.

The presenter keeps a public field, recognitionManager, and replaces it in reinitializeRecognitionManager. That method builds an empty Intent, turns it into a pending result bound to the host activity, and assigns whatever MocrWrapperManager.getInstance returns. It runs from onResume, from onViewAttachedFirstTime and from onViewAttachedNextTime. Only onViewAttachedFirstTime follows it with a language call: setRecognitionLanguage with the source language of the activity's translation direction. setRecognitionLanguage passes the language straight to the current manager's onRecognitionLanguageChanged and keeps nothing.

So the language belongs to whichever manager object happened to be current when it was set. Once the field points at a new manager, the presenter has no record of the language and cannot pass it on. Whether getInstance hands back a fresh object or a shared one that keeps its settings is outside this class. Given the pending result passed on every call it is probably at least partly rebuilt, and the presenter should not depend on either answer. The class asks for a rebuild on every resume, so it should carry over everything it configured.

Take an example. The view attaches for the first time with an English source language, so manager A gets English. Later a subclass such as the graphic translation presenter calls setRecognitionLanguage with German, so A now recognizes German. The user switches apps and returns, onResume runs, and the field now holds manager B. Today B is never told about German, or even English. It recognizes in whatever default it starts with, and the next startRecognition with an image Uri runs in that default. After the change the presenter has German stored, B receives German before it is stored in the field, and the recognize call runs in German.

The fix is to make the presenter the owner of the language. A private field, recognitionLanguage, holds the Language most recently passed to setRecognitionLanguage. reinitializeRecognitionManager gives each new manager that language before publishing it. A getRecognitionLanguage accessor lets the fragment and subclasses read the language in effect without reaching into the manager. I store the whole Language rather than its recognitionLanguage value, because that is what callers pass and what they would expect back.

The code suggests a simpler route: call setRecognitionLanguage with the translation direction's source language in onViewAttachedNextTime and onResume, as onViewAttachedFirstTime does. That would undo any language set explicitly after the first attach, so the German in the example would silently turn back into English on every resume. It would also read the activity's translation direction at moments where the presenter has no reason to reread it. Remembering the last explicit choice keeps behaviour exactly as callers asked for it, and the first attach still seeds it from the translation direction as before.

Order matters in two places. In setRecognitionLanguage I call the manager first and store the language afterwards, and I return the manager's boolean unchanged. A caller that invokes it before any manager exists still fails as it does today, instead of leaving a remembered language that was never applied. In reinitializeRecognitionManager I build the manager into a local variable, apply the remembered language to it, and only then assign recognitionManager. Any code that reads the field sees either the old manager or a new one that already has the language, never a new one that lacks it.

Threading is the other half. startRecognition in both forms is synchronized on the presenter, but reinitializeRecognitionManager and setRecognitionLanguage are not. A recognize call from another thread could therefore run between the swap and the language call. Making reinitializeRecognitionManager, setRecognitionLanguage and the new getter synchronized on the same monitor closes that window. All three methods are final already, and adding synchronized changes neither their signatures nor their callers. startRecognition's comment, which says recognize calls go out one at a time, stays true. reinitializeRecognitionManager gets its own Javadoc explaining that it shares the monitor so recognize cannot reach a manager that lacks the language.

Edge cases. onResume may run before any language has been stored, for example on the first resume if it comes before the first attach. The remembered language is then null, the new manager gets no language call, and behaviour matches today. The first attach then stores the source language. I ignore the boolean from onRecognitionLanguageChanged when reapplying, because nobody is waiting on it there, and what it means for a language the manager may already hold is up to the manager. Reapplying the same language on every rebuild is probably harmless, and even a shared instance is only told again what it already has.

Nothing outside the class has to change. Callers still call setRecognitionLanguage and get back the manager's result, recognitionManager remains a public field of the same type, and the lifecycle methods run in the same order. RecognitionFragment still gets a RecognitionPresenter from getPresenter. The subclass that reads getActivity().getTranslationDirection() and the fragment's result view is unaffected, and it can now use getRecognitionLanguage if it needs the language in effect.

Some comments become incomplete. The header says the first attach sets the source language but says nothing about what happens on later rebuilds. It now also says the presenter remembers the last language and hands it to every manager it builds. The comment in onViewAttachedFirstTime, which says the language call must follow the rebuild because it is set on the manager that call assigns, stays true, but it now adds that the language is remembered from then on. onResume gets a short comment noting that the rebuilt manager receives the remembered language, since that call is where the problem shows up most.

A test should pin down the carry-over. With a fake manager factory, set a language, trigger onResume, and assert that the new manager received that language's recognitionLanguage before any recognize call. It should also check that no language call happens on a rebuild before any language was set, that setRecognitionLanguage returns the fake's boolean unchanged, and that getRecognitionLanguage returns the last language passed in. A concurrency test can hold the presenter's monitor in startRecognition and check that reinitializeRecognitionManager waits for it.

Taken together, this keeps the presenter's job unchanged while making its state consistent across manager rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Drives text recognition for the graphic translation screen through an IMocrManager obtained from
  * MocrWrapperManager. The manager is rebuilt on every resume and view attach, with a pending
- * result bound to the host activity, and the first attach also sets the source language. While the
- * view is attached, a broadcast receiver turns progress and rotation broadcasts into fragment
+ * result bound to the host activity, and the first attach also sets the source language. The
+ * presenter remembers the last recognition language it was given and hands it to every manager it
+ * builds, so the choice survives those rebuilds. While the view is attached, a broadcast receiver
+ * turns progress and rotation broadcasts into fragment
  * calls. Recognition stops when the fragment stops or the presenter is cleared.
  */
 package com.mitavik.mobile.lingvo.translation.graphics.recognition;
@@ -30,6 +32,13 @@
 public abstract class RecognitionPresenter extends BasePresenter {
 
 	public IMocrManager recognitionManager;
+
+	/**
+	 * The language most recently passed to setRecognitionLanguage. The manager is rebuilt on every
+	 * resume and view attach, so this is what carries the choice over to each new manager; null
+	 * until a language has been set.
+	 */
+	private Language recognitionLanguage;
 	
 	public final BroadcastReceiver progressObserver = new BroadcastReceiver() {
 		
@@ -48,8 +57,23 @@
 		}
 	};
 	
-	public final boolean setRecognitionLanguage(Language language) {
-		return recognitionManager.onRecognitionLanguageChanged(language.recognitionLanguage);
+	/**
+	 * Passes the language to the current manager and remembers it, so that every manager built
+	 * later by reinitializeRecognitionManager recognizes in the same language. Returns what the
+	 * current manager reports for the change.
+	 */
+	public final synchronized boolean setRecognitionLanguage(Language language) {
+		boolean result = recognitionManager.onRecognitionLanguageChanged(language.recognitionLanguage);
+		recognitionLanguage = language;
+		return result;
+	}
+
+	/**
+	 * Returns the language recognition currently runs in, that is the one last passed to
+	 * setRecognitionLanguage, or null if none has been set yet.
+	 */
+	public final synchronized Language getRecognitionLanguage() {
+		return recognitionLanguage;
 	}
 
 	@Override
@@ -61,6 +85,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The rebuilt manager receives the remembered recognition language, if one has been set.
 		reinitializeRecognitionManager();
 	}
 
@@ -77,7 +102,8 @@
 	public void onViewAttachedFirstTime() {
 		reinitializeRecognitionManager();
 		// Must follow reinitializeRecognitionManager, because the language is set on the manager
-		// that call assigns.
+		// that call assigns. From then on the language is remembered and handed to every manager
+		// built later.
 		setRecognitionLanguage(getActivity().getTranslationDirection().sourceLanguage);	
 	}
 
@@ -86,13 +112,22 @@
 		reinitializeRecognitionManager();
 	}
 
-	public final void reinitializeRecognitionManager() {
+	/**
+	 * Builds a new manager and hands it the remembered recognition language, if any, before it
+	 * becomes the current one. Synchronized on the presenter together with setRecognitionLanguage
+	 * and startRecognition, so no recognize call reaches a new manager that lacks the language.
+	 */
+	public final synchronized void reinitializeRecognitionManager() {
 		Intent intent = new Intent();
 		int flags = PendingIntentFlagMaker.make(PendingIntent.FLAG_UPDATE_CURRENT, true);
 		// Request code 0 with an empty intent; the results are delivered to the activity's
 		// onActivityResult.
 		PendingIntent pendingResult = getActivity().createPendingResult(0, intent, flags);
-		recognitionManager = MocrWrapperManager.getInstance(LingvoApplication.getContext(), pendingResult);
+		IMocrManager manager = MocrWrapperManager.getInstance(LingvoApplication.getContext(), pendingResult);
+		if (recognitionLanguage != null) {
+			manager.onRecognitionLanguageChanged(recognitionLanguage.recognitionLanguage);
+		}
+		recognitionManager = manager;
 	}
 	
 	/**
